Each kind of time-limited task has four pieces of display data: title, description, icon and coin bonus. Today these live in four separate switch statements, one per getter. Adding a kind, or checking what a kind shows, means finding and editing all four. If one is missed, nothing catches it. The task silently shows an empty title or description, a default 1000 bonus, or an unrelated fallback icon. Each kind should declare all of its data in one place, so a kind with missing data cannot be built. What every existing kind returns today must not change.

The class wraps a single TASK_TYPE value, and every getter works it out again with a switch. getTitle and getDesc each start from an empty string and overwrite it in one case per kind. getIcon returns straight from its cases and has a default branch that hands back R.drawable.ic_task_iad1. Its comment says this branch is not reached by the four current kinds. getBonus is shaped differently again. It starts at 1000 and only lists DOWNLOAD and NOVEL, which both set 2000, so JIEQIAN and SDW get their value by being left out.

The trouble is not a wrong value today. All four current kinds produce sensible output. The trouble is the shape. The facts about one kind are spread over four methods, and each method has its own silent fallback. A fifth constant added to the enum compiles cleanly and renders as a blank title, a blank description, the iad1 icon and a 1000 bonus. The compiler says nothing, because each switch has either a default branch or a pre-initialised variable. getBonus is the worst case. It never names JIEQIAN or SDW at all, so a reader has to reason out their bonus from what is missing. The comments above getBonus and getDesc exist only to explain these fallbacks, which is a sign the structure is doing the reader no favours.

What I want is for each constant to carry its own title, description, icon and bonus as constructor arguments. Every constant then has to supply all four, or the enum does not compile. The getters on the outer class shrink to reading the field off the current type. Since a nested enum's private members are reachable from the enclosing class, the fields can stay private final. No accessor methods need to be added to the enum.

I also considered keeping the switches but removing the fallbacks: no default branch in getIcon, no initial values in getTitle and getDesc. The compiler would then complain about a missing return or an unassigned variable. That gives a partial safety net, but it still leaves four places to edit per kind and does nothing for getBonus, whose whole design is the implicit default. A second option is four EnumMap tables. That has the same scattering problem and adds a lookup that can return null. A third is abstract methods overridden in constant-specific bodies, which is far more verbose for what are plain data values. Constructor arguments on the enum are the smallest form that keeps each kind's data together.

Moving strings into Android string resources would be a larger and separate job. The getters return String without a Context, and callers pass the result straight to setText. I keep the literals exactly as they are today, character for character, including the full-width tilde and the space inside the SDW description.

The callers compare getType() against TASK_TYPE constants with ==, and they read getIcon, getTitle and getBonus to fill a view holder. Those signatures and constant names stay the same, and enum identity is unaffected by giving the constants fields. The sibling task classes with their own TASK_TYPE enums probably share the same switch pattern, but that is a separate piece of work. This class does not depend on them.

Serialization is worth checking because the class implements Serializable. Enums are written by name, not by field contents, so the new fields on TASK_TYPE never enter the stream. The outer class still has the single type field. Any saved or passed-along instance (for example in an Intent extra, which is probably how this object travels) reads back the same way as before.

Some examples, to be concrete. new TimeLimitedTask(TASK_TYPE.NOVEL).getBonus() currently enters the switch, matches NOVEL, sets 2000 and returns 2000. After the change it returns the bonus passed to the NOVEL constant, also 2000. For TASK_TYPE.JIEQIAN, getBonus currently matches no case and returns the starting 1000. After the change it returns the 1000 written next to JIEQIAN. getIcon for JIEQIAN is R.drawable.ic_task_jieqian in both versions. getTitle for SDW is the same SDW title string in both.

The behaviour that does change is for a kind that does not exist yet. Under the present code, a new constant would show an empty title and description, a 1000 bonus and the iad1 icon. Under the new code, declaring it without four arguments is a compile error.

Two edge cases remain. A null type already throws a NullPointerException from every getter, because switching on a null enum does that. Reading a field through a null type throws the same exception, so nothing changes there. The iad1 drawable stops being referenced from this class. That is fine: it is a resource and may well be used elsewhere, and I leave the resource itself alone.

Several comments become false and need rewriting. The header comment says every getter switches on the kind. The getBonus comment describes the "unless overridden" default. The getDesc comment talks about the empty start value being replaced. The getTitle comment refers to a one-case-per-kind pattern. The comment inside getIcon's default branch goes away along with the branch. Each surviving comment should state simply that the value is the one declared on the kind. The getBonus comment should still spell out the 2000 and 1000 split, since that is what callers show as the "+" text.

A test should pin the full table for every constant: title, description, icon id and bonus, matching today's output exactly. That ensures the move changed no value. A serialization round trip of a TimeLimitedTask should still come back with the same type. Ideally a test also iterates over TASK_TYPE.values() and asserts that no title or description is empty and no bonus is zero. That keeps the guarantee honest even if someone later passes placeholder arguments.

@@ -1,7 +1,7 @@
 /*
- * Describes a time-limited task of kind DOWNLOAD, NOVEL, JIEQIAN or SDW and maps that kind to
- * fixed display text, a bundled icon and a coin bonus. Every getter switches on the kind set in
- * the constructor.
+ * Describes a time-limited task of kind DOWNLOAD, NOVEL, JIEQIAN or SDW. Each kind declares its
+ * fixed display text, bundled icon and coin bonus in one place, and every getter reads those
+ * values from the kind set in the constructor.
  */
 package com.evralix.sharearn.api.bean;
 
@@ -12,7 +12,22 @@
 public class TimeLimitedTask implements Serializable {
 
     public enum TASK_TYPE {
-        DOWNLOAD, NOVEL, JIEQIAN, SDW
+        DOWNLOAD("主公别动我", "下载安装试玩奖励3倍幸运币", R.drawable.ic_task_zhugong, 2000),
+        NOVEL("免费看小说赚金币", "海量小说免费让你看个够", R.drawable.ic_task_novel, 2000),
+        JIEQIAN("无抵押信用借款", "2～100万最快当天放款", R.drawable.ic_task_jieqian, 1000),
+        SDW("闪电玩热门网游", "热门网游 争斗一触即发", R.drawable.ic_task_sdw, 1000);
+
+        private final String title;
+        private final String desc;
+        private final int icon;
+        private final int bonus;
+
+        TASK_TYPE(String title, String desc, int icon, int bonus) {
+            this.title = title;
+            this.desc = desc;
+            this.icon = icon;
+            this.bonus = bonus;
+        }
     }
 
     private TASK_TYPE type;
@@ -22,81 +37,28 @@
     }
 
     /**
-     * Returns 1000 unless overridden: DOWNLOAD and NOVEL give 2000, so JIEQIAN and SDW keep 1000.
+     * Returns the bonus declared on the kind: DOWNLOAD and NOVEL give 2000, JIEQIAN and SDW 1000.
      */
     public int getBonus() {
-        int bonus = 1000;
-        switch (type) {
-            case DOWNLOAD:
-                bonus = 2000;
-                break;
-            case NOVEL:
-                bonus = 2000;
-                break;
-        }
-        return bonus;
+        return type.bonus;
     }
 
     /**
-     * Every current kind has its own description, so the empty start value is always replaced.
+     * Returns the description declared on the kind.
      */
     public String getDesc() {
-        String desc = "";
-        switch (type) {
-            case DOWNLOAD:
-                desc = "下载安装试玩奖励3倍幸运币";
-                break;
-            case NOVEL:
-                desc = "海量小说免费让你看个够";
-                break;
-            case JIEQIAN:
-                desc = "2～100万最快当天放款";
-                break;
-            case SDW:
-                desc = "热门网游 争斗一触即发";
-                break;
-        }
-
-        return desc;
+        return type.desc;
     }
 
     public int getIcon() {
-        switch (type) {
-            case DOWNLOAD:
-                return R.drawable.ic_task_zhugong;
-            case NOVEL:
-                return R.drawable.ic_task_novel;
-            case JIEQIAN:
-                return R.drawable.ic_task_jieqian;
-            case SDW:
-                return R.drawable.ic_task_sdw;
-            default:
-                // Not reached by the four current kinds.
-                return R.drawable.ic_task_iad1;
-        }
+        return type.icon;
     }
 
     /**
-     * Titles follow the same one-case-per-kind pattern as getDesc.
+     * Returns the title declared on the kind, like getDesc does for the description.
      */
     public String getTitle() {
-        String title = "";
-        switch (type) {
-            case DOWNLOAD:
-                title = "主公别动我";
-                break;
-            case NOVEL:
-                title = "免费看小说赚金币";
-                break;
-            case JIEQIAN:
-                title = "无抵押信用借款";
-                break;
-            case SDW:
-                title = "闪电玩热门网游";
-                break;
-        }
-
-        return title;
+        return type.title;
     }
 
 
